The boolean editor's checkbox can show something other than the state it represents. A box that starts out on false has no text at all until someone ticks it, and a box that has been replaced keeps its old text when it is clicked. Displaying a value can also alter it: if the value is not a Boolean, for instance null, it turns into false when the box was ticked before, but is left alone when it was not. The text should always match the tick, and displaying a value should never change it. Clicks by the user must still set the value.

The checkbox text and the edited value are both maintained in one place, the item listener installed when the checkbox is created. On SELECTED it writes "true" and stores a true Boolean, otherwise it writes "false" and stores a false one. That works for a user's click, but setCustomEditorValue also relies on it: it works out a boolean from value, calls setSelected, and leaves the rest to the listener. The trouble is that Swing fires an item event only when the selection really changes.

The first consequence is the missing text. A fresh JCheckBox is unticked and has an empty label. With value at Boolean false, b is false, setSelected(false) changes nothing, no event fires, and the label stays empty. The same box shows "false" as soon as it has been ticked and unticked once. So the same value has two appearances, depending on what the box went through earlier.

The second consequence is quieter. Take value null while the box is ticked. b stays false because null is not an instance of Boolean, setSelected(false) fires a deselection, and the listener replaces value with a false Boolean. Take the same null with an unticked box: no event, and value remains null. Showing a value should not write to it, and certainly not in a way that depends on the previous tick. Any other non-Boolean object suffers the same fate as null.

I therefore want the refresh to set the label itself, and the listener to store a value only when the change does not come from a refresh. The label moves into a small private method that derives the text from isSelected(), so there is one rule for it. By the time item listeners run, the checkbox model already holds the new selection, which makes reading it there safe. A refreshing flag, raised around setSelected, tells the listener to leave value alone.

The obvious alternative is to remove itemListener before setSelected and add it back afterwards, since createCustomEditor already removes it when a box is replaced. I prefer not to: Swing calls item listeners in the reverse order of registration, so re-adding ours on each refresh would change its position relative to any listener the surrounding GUI has attached. The flag leaves registration untouched. I clear it in a finally block, because an exception thrown by some other listener during setSelected would otherwise leave the editor ignoring every later click.

With the new lines, Boolean false on a fresh box gives an unticked box labelled "false", event or no event. Null on a ticked box gives an unticked box labelled "false", and value is still null. Boolean true on an unticked box gives a ticked box labelled "true", and value keeps the very object it held, where today an equal new one takes its place. A user's click arrives with refreshing at false, so it stores a true or false Boolean exactly as now.

The replaced checkbox needs attention too. Once its listener has been swapped for the one that opens the warning, nothing updates its text, so unticking a box labelled "true" leaves "true" beside an empty square. I update that label from the event source, since customEditor refers to the new box by the time the old one is clicked. I do it before the dialog opens, because showMessageDialog blocks and the wrong text would stay behind it. The warning itself keeps its wording, and the old box still does not touch value.

I also give the new box its label at creation. The base class probably calls for a refresh straight after building the component, which would make this redundant, but it costs one line and avoids depending on that sequence. One visible effect needs checking elsewhere in the program: code that displays null on a ticked box now reads null back where it got false. It already gets null when the box is unticked, so it probably copes, and the result at least no longer varies with history.

A test should pin down the label right after a false value is displayed on a new box, then null displayed on both a ticked and an unticked box, with value still null each time. It should also click the box after a refresh and expect the matching Boolean, which proves that the flag is lowered again. The replaced box is harder to cover because of the modal dialog, so I would check that one by hand.

@@ -10,6 +10,12 @@
       extends XoAbstractPropertyEditor {
 
   private ItemListener itemListener;
+
+  /**
+   * Vrai pendant que la valeur est reportée dans le composant d'édition :
+   * le changement d'état ne vient alors pas de l'utilisateur.
+   */
+  private boolean refreshing;
 
   public XoBooleanPropertyEditor() {
     super();
@@ -26,6 +32,8 @@
       ((JCheckBox)customEditor).removeItemListener(itemListener);
       ((JCheckBox)customEditor).addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
+          // customEditor désigne déjà le nouveau composant : on passe par la source
+          updateLabel((JCheckBox)e.getSource());
           JOptionPane.showMessageDialog(null,
                                         "This editor is no longer valid, but used anywhere else in GUI",
                                         "Warning : don't use this editor",
@@ -39,15 +47,13 @@
       }
     }
     customEditor = new JCheckBox();
+    updateLabel((JCheckBox)customEditor);
     itemListener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        if(e.getStateChange() == ItemEvent.SELECTED) {
-          ((JCheckBox)customEditor).setText("true");
-          value = new Boolean(true);
-        }
-        else {
-          ((JCheckBox)customEditor).setText("false");
-          value = new Boolean(false);
+        updateLabel((JCheckBox)customEditor);
+        // un simple affichage ne doit pas remplacer la valeur
+        if(!refreshing) {
+          value = new Boolean(e.getStateChange() == ItemEvent.SELECTED);
         }
       }
     };
@@ -66,13 +72,23 @@
 
   /**
    * Affecte la valeur au composant d'édition de type JCheckBox.
+   * Une valeur qui n'est pas de classe Boolean est affichée comme "false".
+   * La valeur elle-même n'est jamais modifiée par cet affichage.
    */
   public void setCustomEditorValue() {
     boolean b = false;
     if(value instanceof Boolean) {
       b = ((Boolean)value).booleanValue();
     }
-    ((JCheckBox)customEditor).setSelected(b);
+    refreshing = true;
+    try {
+      ((JCheckBox)customEditor).setSelected(b);
+    }
+    finally {
+      refreshing = false;
+    }
+    // aucun évènement n'est émis si l'état n'a pas changé
+    updateLabel((JCheckBox)customEditor);
   }
 
   protected Object createValue(String asText) throws IllegalArgumentException {
@@ -85,4 +101,11 @@
   }
 
 
+  /**
+   * Accorde le texte de la case à cocher avec son état.
+   */
+  private void updateLabel(JCheckBox checkBox) {
+    checkBox.setText(checkBox.isSelected() ? "true" : "false");
+  }
+
 } // fin de la classe XoBooleanPropertyEditor
